Only skeleton arrows are traced back to the mob that fired them. Every other ranged hit is judged by the projectile alone, so the kill is not recognised. A piglin's crossbow bolt does not count as a piglin kill, and a drowned's trident does not count as a zombie kill. Pillagers, blazes and ghasts, which mostly kill from a distance, cannot be detected at all.

Ranged hits should be credited to the mob that fired them, and those three mobs should become detectable. The existing melee and block checks should keep behaving as they do now.

Every mob check in this class looks at `e.getDamager()` and tests its type directly. For melee mobs that is the mob itself. For a ranged attack, though, the damager is the projectile entity, not whoever launched it. `skeletonKilledPlayer` is the only place that allows for this: it accepts a `Skeleton` or an `Arrow` whose `getShooter()` is a `Skeleton`. Everything else ignores projectiles. So when a piglin with a crossbow lands the killing bolt, the damager is an `Arrow` with a `Piglin` shooter. `piglinKilledPlayer` sees an `Arrow` and returns false, and the skeleton check also fails because the shooter is not a skeleton.

Drowned are a sharper case. In Bukkit a drowned is a `Zombie`, so melee hits from one already register as zombie kills. A thrown trident, however, reaches the event as a `Trident` damager, and neither zombie check matches it. The same gap explains why blazes, ghasts and pillagers have no checks at all. Their damage arrives as small fireballs, fireballs and arrows. A check that only looks at the damager's own type could never have caught them.

The fix I want is a single place that answers "who is really behind this hit". If the damager is a `Projectile` whose shooter is an `Entity`, that shooter is the attacker. Otherwise the damager itself is. I will make this a private helper, `attackerOf`, so no new API leaks into the subclass. The checks that need it will call it.

The skeleton check then reduces to asking whether the attacker is a `Skeleton`. That is equivalent to today's rule for arrows, and slightly broader: any projectile a skeleton shoots would now count, not only `Arrow` instances. In practice skeletons fire arrows, so I expect no visible difference.

One alternative is to copy the skeleton pattern into each method, adding an `Arrow` shooter test to piglin, a `Trident` shooter test to the zombies, and so on. That spreads the same cast chain through half the class and still misses projectile types nobody thought of. Keying on the general `Projectile` interface and its `ProjectileSource` shooter handles arrows, tridents and fireballs uniformly.

I will route only the zombie, baby zombie, piglin and skeleton checks, plus the new ones, through the helper. Creepers, endermen, hoglins and goats never fire projectiles, so resolving a shooter for them gains nothing. Leaving those methods untouched keeps them exactly as they are. The stalactite check must keep looking at the raw damager. A `FallingBlock` is not a `Projectile`, so the helper would hand it back unchanged anyway, but there is no reason to involve it.

Here are two worked examples. First, a drowned kills a player with a trident. Today the damager is a `Trident`, `zombieKilledPlayer` and `babyZombieKilledPlayer` both return false, and no other check matches either. With the helper, the attacker is the drowned, which is a `Zombie` and an adult, so `zombieKilledPlayer` returns true. Second, a piglin's crossbow arrow delivers the final damage. Today `piglinKilledPlayer` is false. With the helper it is true, and `skeletonKilledPlayer` stays false because the attacker is a piglin.

Edge cases follow from the shooter type. An arrow fired by a dispenser has a block projectile source rather than an `Entity`. The helper then returns the arrow itself, and nothing matches, which is the same as today. An arrow shot by another player resolves to a `Player`, which matches none of the mob checks, as before. A projectile whose shooter is null fails the `instanceof Entity` test and also falls back to the projectile.

Ghast fireball explosions most likely arrive with the fireball as damager and the ghast as its shooter, so `ghastKilledPlayer` covers both direct hits and blasts. That still has to be checked against a live server.

The new checks are `pillagerKilledPlayer`, `blazeKilledPlayer` and `ghastKilledPlayer`. The listener subclass can pick them up later; nothing it calls today changes signature. I will also update the class comment and the skeleton comment so they describe the shooter rule accurately.

Tests should pin down four things. A drowned trident counts as a zombie kill. A piglin arrow counts as a piglin kill but not a skeleton kill. A dispenser arrow matches nothing. A stray or plain skeleton arrow still counts as a skeleton kill.

@@ -1,15 +1,18 @@
 package com.belmelin.plugins.belmelin.javabot;
 
 import org.bukkit.Material;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Blaze;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
+import org.bukkit.entity.Ghast;
 import org.bukkit.entity.Goat;
 import org.bukkit.entity.Hoglin;
 import org.bukkit.entity.Piglin;
+import org.bukkit.entity.Pillager;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -17,6 +20,7 @@
 
 /**
  * Tells what dealt a hit to a player. JavaBotChat checks these on each EntityDamageByEntityEvent.
+ * Mobs that can fire projectiles are also credited with hits from whatever they shot.
  */
 public class MobDeaths {
 
@@ -27,6 +31,17 @@
 		return e.getFinalDamage() >= p.getHealth();
 	}
 
+	/**
+	 * The entity behind the hit: the entity that shot the damager when it is a projectile, otherwise the damager itself.
+	 */
+	private Entity attackerOf(EntityDamageByEntityEvent e) {
+		Entity damager = e.getDamager();
+		if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity) {
+			return (Entity) ((Projectile) damager).getShooter();
+		}
+		return damager;
+	}
+
 	public boolean creeperKilledPlayer(EntityDamageByEntityEvent e) {
 		return e.getDamager() instanceof Creeper && !((Creeper) e.getDamager()).isPowered();
 	}
@@ -35,20 +50,38 @@
 		return e.getDamager() instanceof Creeper && ((Creeper) e.getDamager()).isPowered();
 	}
 
+	/**
+	 * An adult zombie, or a trident thrown by one.
+	 */
 	public boolean zombieKilledPlayer(EntityDamageByEntityEvent e) {
-		return e.getDamager() instanceof Zombie && ((Zombie) e.getDamager()).isAdult();
+		Entity attacker = attackerOf(e);
+		return attacker instanceof Zombie && ((Zombie) attacker).isAdult();
 	}
 
+	/**
+	 * A baby zombie, or a trident thrown by one.
+	 */
 	public boolean babyZombieKilledPlayer(EntityDamageByEntityEvent e) {
-		return e.getDamager() instanceof Zombie && !((Zombie) e.getDamager()).isAdult();
+		Entity attacker = attackerOf(e);
+		return attacker instanceof Zombie && !((Zombie) attacker).isAdult();
 	}
 
 	public boolean endermanKilledPlayer(EntityDamageByEntityEvent e) {
 		return e.getDamager() instanceof Enderman;
 	}
 
+	/**
+	 * A piglin, or an arrow from its crossbow.
+	 */
 	public boolean piglinKilledPlayer(EntityDamageByEntityEvent e) {
-		return e.getDamager() instanceof Piglin;
+		return attackerOf(e) instanceof Piglin;
+	}
+
+	/**
+	 * An arrow from a pillager's crossbow, or the pillager itself.
+	 */
+	public boolean pillagerKilledPlayer(EntityDamageByEntityEvent e) {
+		return attackerOf(e) instanceof Pillager;
 	}
 
 	public boolean hoglinKilledPlayer(EntityDamageByEntityEvent e) {
@@ -60,11 +93,24 @@
 	}
 
 	/**
-	 * An arrow shot by a skeleton, or the skeleton itself.
+	 * A projectile shot by a skeleton, or the skeleton itself.
 	 */
 	public boolean skeletonKilledPlayer(EntityDamageByEntityEvent e) {
-		Entity damager = e.getDamager();
-		return damager instanceof Skeleton || damager instanceof Arrow && ((Arrow) damager).getShooter() instanceof Skeleton;
+		return attackerOf(e) instanceof Skeleton;
+	}
+
+	/**
+	 * A fireball shot by a blaze, or the blaze itself.
+	 */
+	public boolean blazeKilledPlayer(EntityDamageByEntityEvent e) {
+		return attackerOf(e) instanceof Blaze;
+	}
+
+	/**
+	 * A fireball shot by a ghast, whether it hit directly or exploded.
+	 */
+	public boolean ghastKilledPlayer(EntityDamageByEntityEvent e) {
+		return attackerOf(e) instanceof Ghast;
 	}
 
 	/**
